The diagnostics contract offers runtime info, runtime metrics, CPU usages and the thread state snapshot only as separate operations. A caller that wants the whole runtime picture has to make four calls and bundle the results itself. Callers of the application-side facade should be able to ask for all four in one request and get one typed result. A missing thread state snapshot must stay recognisable as missing, and a failure in any part must reach the caller. Existing operations and their implementation must keep working unchanged.

`DiagnosticFacade` currently adds nothing of its own. Its KDoc says that every member is marked override, and each runtime view is a separate function: `getRuntimeInfo`, `getRuntimeMetrics` and `getCpuUsages` each return a list, and `getThreadStateSnapshot` returns a nullable result. `DiagnosticController` calls each of these four in its own handler, which suits separate endpoints. A caller that wants the complete picture, however, has to know that these four belong together, call each one and invent its own holder for the results. A facade is the natural place for that composition.

I want one function, `getRuntimeOverview`, that takes the four existing queries together and returns the four existing results together. It needs a body in the interface. An abstract member would force `DefaultDiagnosticFacade` to change before the program compiles again, whereas a function with a body is inherited by that class as it stands. The body needs no state, because it only delegates to members that the interface already declares. Declaring the function on `DiagnosticPort` instead would widen the inbound contract for everyone who depends on it, and the need here is on the application side. The consequence is that a caller holding only a `DiagnosticPort` does not get the overview, and the header comment should say so.

For the input I prefer a small query class that holds the four query objects unchanged. I could instead define shared filters and build the individual queries from them, but that would mean deciding how one filter maps onto four query types, and those types probably do not all have the same fields. Passing the queries through leaves every filtering decision with the caller. For the output, a data class with named properties is better than a map or nested pairs, since each view keeps its own type. Both classes can sit beside the interface, because they only group existing DTOs and nothing else needs them yet.

The nullable snapshot is the edge case that matters most. `getThreadStateSnapshot` may yield null, so the matching property in the result must be nullable too. Replacing null with an empty object or throwing would hide a distinction that the present contract makes explicit. The three lists pass through as they are, including empty ones. I also let exceptions propagate: if the metrics read throws, the overview throws and the later reads do not run. A partial result would need an error model that this contract does not have.

The calls run one after another, so the four views are not an atomic snapshot, and the KDoc should not let anyone assume that they are. If `DefaultDiagnosticFacade` relies on proxy-based annotations on individual methods, calls made from inside the overview would bypass them. That still has to be checked in that class, although the explicit order of the reads holds either way.

Take an implementation where `getRuntimeInfo` returns two entries, `getRuntimeMetrics` returns an empty list, `getCpuUsages` returns one entry and `getThreadStateSnapshot` returns null. Today a caller receives these as four separate return values from four calls. With the overview, one call returns an object whose `runtimeInfo` has two entries, `runtimeMetrics` is empty, `cpuUsages` has one entry and `threadStateSnapshot` is null. If `getCpuUsages` throws instead, the same exception leaves `getRuntimeOverview` and the snapshot is never requested.

Two comments become false and have to follow. The KDoc claim that every member is an override needs its exception, and the header's remark that holders of a `DiagnosticPort` reach the same methods has to be limited to the restated ones. A test should use a stub facade and check that each query object arrives at its own operation, that all four results come back in the right properties, that a null snapshot stays null, and that an exception from one read propagates and stops the later ones.

@@ -2,8 +2,9 @@
  * Declares the application-side contract for diagnostics by extending DiagnosticPort and restating
  * ten of its operations with override. Restating them keeps every signature visible in this
  * package, so DefaultDiagnosticFacade implements a single interface and callers holding a
- * DiagnosticPort reach the same methods. Queries go in and results come out, with exportDiagnostic
- * the one exception.
+ * DiagnosticPort reach the same restated methods. Queries go in and results come out, with
+ * exportDiagnostic the one exception. getRuntimeOverview is declared only here: it combines four of
+ * the restated queries, and callers need a DiagnosticFacade to reach it.
  */
 package io.oblevik.studio.app.diagnostic.usecase
 
@@ -31,8 +32,9 @@
 import org.springframework.data.domain.Page
 
 /**
- * Every member is marked override, so a signature change here must still match DiagnosticPort; a
- * return type may narrow but not widen.
+ * Every member except getRuntimeOverview is marked override, so a signature change to one of them
+ * must still match DiagnosticPort; a return type may narrow but not widen. getRuntimeOverview has
+ * a body, so implementations inherit it and need not supply their own.
  */
 interface DiagnosticFacade : DiagnosticPort {
 
@@ -44,6 +46,17 @@
     override fun getRuntimeInfo(query: GetRuntimeInfoQuery): List<GetRuntimeInfoResult>
     override fun getRuntimeMetrics(query: GetRuntimeMetricsQuery): List<GetRuntimeMetricsResult>
     override fun getCpuUsages(query: GetCpuUsagesQuery): List<CpuUsageResult>
+    /**
+     * Gathers the four runtime views in one call. They are read one after another in the order
+     * below, so the result is not an atomic snapshot. An exception from any read ends the call.
+     */
+    fun getRuntimeOverview(query: GetRuntimeOverviewQuery): GetRuntimeOverviewResult =
+        GetRuntimeOverviewResult(
+            runtimeInfo = getRuntimeInfo(query.runtimeInfo),
+            runtimeMetrics = getRuntimeMetrics(query.runtimeMetrics),
+            cpuUsages = getCpuUsages(query.cpuUsages),
+            threadStateSnapshot = getThreadStateSnapshot(query.threadStateSnapshot),
+        )
     override fun getLicenseUsage(query: GetLicenseUsageQuery): GetLicenseUsageResult
     /**
      * The only operation that takes a command instead of a query.
@@ -57,3 +70,24 @@
      */
     override fun getThreadStateSnapshot(query: GetThreadStateSnapshotQuery): GetThreadStateSnapshotResult?
 }
+
+/**
+ * Carries one query per runtime view; each is handed unchanged to its own operation.
+ */
+data class GetRuntimeOverviewQuery(
+    val runtimeInfo: GetRuntimeInfoQuery,
+    val runtimeMetrics: GetRuntimeMetricsQuery,
+    val cpuUsages: GetCpuUsagesQuery,
+    val threadStateSnapshot: GetThreadStateSnapshotQuery,
+)
+
+/**
+ * The four views as their operations returned them; threadStateSnapshot is null when
+ * getThreadStateSnapshot yields null.
+ */
+data class GetRuntimeOverviewResult(
+    val runtimeInfo: List<GetRuntimeInfoResult>,
+    val runtimeMetrics: List<GetRuntimeMetricsResult>,
+    val cpuUsages: List<CpuUsageResult>,
+    val threadStateSnapshot: GetThreadStateSnapshotResult?,
+)
